A repricing result record holds each coverage's rate, technical premium and discount, but it cannot say what those values amount to. Every consumer must know that the discount is a signed percentage, that "S" marks a minimum premium and that "9999999999" marks the totals record, and must repeat the arithmetic. The record should itself answer whether it is flagged or is the totals record, give its corrected rate and commercial premium, and provide technical and commercial sums over a set of records without counting the totals record. The discount's sign should be documented. Existing values and accessors must not change.

The record is a plain carrier today. Around the places that matter, each accessor returns its field and nothing more: getPoredeco hands back poredeco, getIndprmin hands back indprmin, getCdmct hands back cdmct. The meaning of those values is left to whoever reads them, although some of that meaning is fixed and belongs to the record.

I know the repricing window fills that gap itself. It compares the indicator with "S", compares cdmct with "9999999999", multiplies potasa by poredeco / 100 + 1 and multiplies prtecnic by 1 + poredeco / 100. The same factor is therefore written out twice, in two different orders, next to screen code. Any second consumer has to rediscover both the literals and the formula.

The comment on poredeco makes this worse. It reads as a discount on the technical premium, which suggests that 25 takes a quarter off. Under the formula in use, 25 adds a quarter and -25 takes it off. Someone who trusts the comment would subtract and get the sign wrong, so I want the field description to state the sign convention before any arithmetic is built on it.

The constructor has a related hint. It starts indprmin as an empty string and warns that a blank must be read as not flagged, yet nothing in the class performs that reading. A boolean question on the record turns the warning into behaviour, and the comment can then point to it. The same applies to cdmct, which also starts empty and must not be taken for the totals record.

I put the calculations on the record rather than in a separate helper because every operand is already a field here. A helper class would need the same getters, would be one more thing to find, and would still leave the literals without an owner. The two marker values become private constants, since callers should ask the question rather than repeat the comparison under a new name.

I considered storing the corrected rate and the calculated premium as extra fields, filled by the setters. That would make the results depend on the order in which setPotasa, setPoredeco and setPrtecnic are called, and the fields are public, so direct assignment would bypass any refresh. Calculating on request always reflects the current values and adds no state to the record.

One method computes the factor, and both the rate and the premium go through it. I keep the expression as poredeco / 100 + 1, without rounding. Swapping the two terms of a double addition does not change its result, so the factor equals the one the window uses for the premium as well. If the window later moves to these methods, its figures should not shift by even a last digit.

Take a coverage with potasa 4.0, prtecnic 2000.0 and poredeco -25.0. Under the present lines the record can only return -25.0, and the reader has to know what to do with it. Under the new lines the factor is 0.75, the corrected rate is 3.0 and the calculated commercial premium is 1500.0. With poredeco 25.0 the factor is 1.25, giving 5.0 and 2500.0, so a surcharge goes through the same path. A fresh record has a factor of exactly 1.

The calculated premium must not be confused with prcomer, which the record also carries. I leave prcomer alone and say so in the description, because overwriting a returned value as a side effect of a question would surprise people. Nor do I raise the result to prminima. Nothing here establishes that the minimum replaces the calculated figure, and the flag is available to a caller that needs to apply such a rule.

The sums need one decision: what to do with the record marked "9999999999". It probably repeats the premiums of the coverages before it, so adding it would count them twice, and I skip it. Suppose two coverages have prtecnic 2000.0 and 1000.0, with discounts -25.0 and 0.0, and a totals record carries 3000.0. A naive loop gives 6000.0 for the technical premium; the new sum gives 3000.0, and the commercial one gives 1500.0 plus 1000.0, that is 2500.0.

I know the server side builds an array of 25 records and puts a new record in each slot, so unused slots are blank rather than null. A blank record has an empty cdmct and a technical premium of zero, and it adds nothing to either sum. An empty array gives 0.0. A null element still fails with a NullPointerException, which I prefer to silently reporting a total that is too low. If results span several arrays, the caller adds the partial sums.

The two questions compare from the constant's side, so a null indicator or cdmct answers false instead of throwing. Beyond that the match is exact: "s" or "S " is not flagged, the same as the comparison the window makes now. I do not trim or ignore case, because that would quietly widen what counts as a minimum premium. The doubles are not rounded either, so a long sum can carry the usual binary error and display code remains responsible for its format.

For compatibility, all of this is additive. No accessor changes its result, no field changes type or default, and the constructor assigns what it assigned before. I name the calculations with calcular instead of get so that tools working from bean conventions do not pick them up as extra properties of the record. Whether the window should adopt the new methods is a separate step, and it works unchanged until then.

Tests should pin the factor at -25, 0 and 25, and the rate and premium for the example above, checking that prcomer keeps a value set beforehand. For the questions, I would cover "S", "N", an empty string and null, then the totals code, an ordinary code and a fresh record. For the sums, an array mixing coverages, a totals record and blank records fixes the rule most likely to be broken later, and an empty array fixes the zero result.

@@ -6,6 +6,12 @@
 
 public class Kcirve05 
 {
+	/** Valor de indprmin que marca una cobertura con prima mínima. */
+	private static final String INDICADOR_PRIMA_MINIMA = "S";
+	
+	/** Valor de cdmct que identifica al registro de totales. */
+	private static final String CDMCT_TOTALES = "9999999999";
+	
 	/** Numero del póliza. */
 	public String cdnumpol;
 	
@@ -27,7 +33,10 @@
 	/** Porcentaje de la cobertura. */
 	public double potasa;
 	
-	/** Descuento a Prima Técnica. */
+	/**
+	 * Descuento a Prima Técnica, como porcentaje con signo: un valor negativo reduce la prima
+	 * y uno positivo la recarga.
+	 */
 	public double poredeco;
 	
 	/** Prima Mínima. */
@@ -69,7 +78,7 @@
 		cdobjtp = new String();
 		cdmct = new String();
 		// indprmin starts empty, so a blank value must be read as not flagged rather than as a
-		// known answer.
+		// known answer; tienePrimaMinima() reads it that way.
 		indprmin = new String();
 		cdusuari = new String();
 		cdempusu = new String();
@@ -119,6 +128,15 @@
 	}
 
 	/**
+	 * Indica si este es el registro de totales y no el de una cobertura.
+	 * @return true si cdmct es la clave reservada para los totales
+	 */
+	public boolean esRegistroTotales() {
+		// An empty or null cdmct is not the totals record.
+		return CDMCT_TOTALES.equals(cdmct);
+	}
+
+	/**
 	 * Recupera el valor de cpretari.
 	 * @return valor de cpretari
 	 */
@@ -146,6 +164,32 @@
 	}
 
 	/**
+	 * Calcula el factor que poredeco aplica a la tasa y a la prima técnica.
+	 * @return 1 sin descuento, menor que 1 con descuento y mayor que 1 con recargo
+	 */
+	public double calcularFactorDescuento() {
+		// poredeco is a signed percentage, so -25 gives 0.75 and 25 gives 1.25.
+		return poredeco / 100 + 1;
+	}
+
+	/**
+	 * Calcula la tasa que resulta de aplicar poredeco a potasa.
+	 * @return tasa corregida, en la misma escala que potasa y sin redondear
+	 */
+	public double calcularTasaCorregida() {
+		return potasa * calcularFactorDescuento();
+	}
+
+	/**
+	 * Calcula la prima comercial que resulta de aplicar poredeco a prtecnic.
+	 * No consulta ni modifica prcomer, y tampoco eleva el resultado a prminima.
+	 * @return prima comercial calculada, sin redondear
+	 */
+	public double calcularPrimaComercial() {
+		return prtecnic * calcularFactorDescuento();
+	}
+
+	/**
 	 * Recupera el valor de prminima.
 	 * @return valor de prminima
 	 */
@@ -175,6 +219,15 @@
 	 */
 	public String getIndprmin() {
 		return indprmin;
+	}
+
+	/**
+	 * Indica si la cobertura está marcada con prima mínima.
+	 * @return true solo si indprmin contiene exactamente el indicador de prima mínima
+	 */
+	public boolean tienePrimaMinima() {
+		// An empty or null indicator is read as not flagged.
+		return INDICADOR_PRIMA_MINIMA.equals(indprmin);
 	}
 
 	/**
@@ -355,5 +408,36 @@
 	public void setNomct(String nomct) {
 		this.nomct = nomct;
 	}
+
+	/**
+	 * Suma la prima técnica de las coberturas, sin contar el registro de totales.
+	 * @param registros registros a sumar; los que están vacíos aportan cero
+	 * @return suma de prtecnic, sin redondear
+	 */
+	public static double sumarPrimaTecnica(Kcirve05[] registros) {
+		double suma = 0.0;
+		for (int i = 0; i < registros.length; i++) {
+			// The totals record would count the same premiums twice.
+			if (!registros[i].esRegistroTotales()) {
+				suma += registros[i].prtecnic;
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Suma la prima comercial calculada de las coberturas, sin contar el registro de totales.
+	 * @param registros registros a sumar; los que están vacíos aportan cero
+	 * @return suma de las primas comerciales calculadas, sin redondear
+	 */
+	public static double sumarPrimaComercial(Kcirve05[] registros) {
+		double suma = 0.0;
+		for (int i = 0; i < registros.length; i++) {
+			if (!registros[i].esRegistroTotales()) {
+				suma += registros[i].calcularPrimaComercial();
+			}
+		}
+		return suma;
+	}
 	
 }
